Switching the contract analysis fragment between public and private at runtime leaves it blank. toPublic and toPrivate only empty the container, so the calendar disappears even when toPublic returns true to say there is something to show. A fragment that starts out public also never gets its trade summary after toPrivate, not even when its view is created again. After either call on a live view, the container should hold exactly the panels allowed for that mode, summary above calendar, and a summary that appears for the first time should load its data.

The fragment hosts two panels in `binding.contentLL`: the trade summary, held in `tradeAbstractControl`, and the PnL calendar, held in `contractPnlCalendarControl`. Which of them may show depends on the config in `tradePersonAnalyse` and, for the summary only, on `isFromPublicTab`. The config is a `val`, so it cannot change during the fragment's life, but the flag can, because `toPublic` and `toPrivate` exist to flip it. The present code handles the flag well when the view is built and poorly when it flips afterwards.

The first problem is in `toPublic` and `toPrivate` themselves. When a view exists, both call `removeAllViews()` on the container and put nothing back. The controls stay alive in their fields, but their views are detached, and only another run of `initView` hands them the container again. Nothing in either method triggers that run, so the panel area stays empty until something else does.

`toPublic` makes this more awkward, because it returns the result of `checkIsShowTab`, which is true when at least one panel would show. Take a null config on a private fragment with both panels attached. Today `toPublic(modules)` empties the container, then returns true because the calendar counts as enabled. The caller is told that the tab has content while the container has no children. With the new code the same call returns true and the container holds the calendar alone.

The second problem is in `initView`. It sets `isInit` on its first run, and every later run takes the early branch, which only re-attaches controls that already exist. The summary is constructed only on the first run, and only if `isFromPublicTab` is false at that moment. A fragment that is public at that point therefore keeps a null `tradeAbstractControl` for good, because the safe call in the early branch quietly skips it.

With a config where `trade_summary` is 1 and `futures_calendar` is 1, a fragment that starts public builds just the calendar. Calling `toPrivate()` today sets the flag to false and leaves the container empty, and recreating the view then brings back the calendar only. Under the new code, `toPrivate()` builds the summary, re-attaches the calendar below it and asks the new summary to update. The starting state is a real one: `TradePersonAnalyseThirdNewActivity` calls `isFromPublicTab(true)` on the instance it creates.

Both problems have one cause: no single place answers which panels belong in the container now and makes that so. I therefore add `attachPanels`, which empties the container, then attaches the summary if `canShowSummary()` allows it and the calendar if `canShowCalendar()` allows it. `initView`, `toPublic` and `toPrivate` all go through it. The two predicates carry the same conditions as the locals in `checkIsShowTab`, and that function now uses them too, so its answer and the container's contents cannot drift apart.

A smaller fix would be to have `toPublic` and `toPrivate` call the existing `initView`. That restores the calendar, but the `isInit` branch still never builds a missing summary. Resetting `isInit` to false would build it, at the price of constructing a second calendar control and losing whatever state the first one holds. One flag for two controls is too coarse here, so I drop `isInit` and let each control's own null check decide between building and reusing.

Order matters once a control can be built late. The summary has to sit above the calendar, as it does when both are built together, and appending a late summary to a container that already holds the calendar would reverse them. Emptying first and then attaching in a fixed order avoids any index arithmetic. I infer that each constructor adds its own view to the container it receives, since the present first run passes `binding.contentLL` and never calls `addToContentLL`. The new code keeps that distinction and calls `addToContentLL` only for an existing control.

Emptying inside `attachPanels` also makes it safe to repeat. If some caller already follows `toPublic` with another `initView`, the second pass clears what the first attached instead of adding the same views twice. The one new effect is that the very first `initView` now empties the container as well. That is harmless if the layout declares `contentLL` without children, which is probably so but should be checked in the layout file. Children declared there would already be lost on the first mode switch today.

Data loading needs a separate decision. `initData` updates whichever controls exist when it runs, so a summary built later by `toPrivate` has missed that update and would probably show an empty panel. I record whether the summary existed before attaching and call `update()` only if it did not. Updating both controls on every switch would be simpler, but it would probably repeat requests for panels that already have their data. When the config disables the summary, the field stays null and the safe call does nothing.

The user id needs attention too. `uid` starts as an empty string and is filled in by the first `initView`. Once `toPrivate` can also build a control, a call that arrives while the view exists but before `initView` has run would pass the empty string to the constructor. Reading the argument through `by lazy` removes that dependency on order. The expression itself stays the same, including the `toString()` on a possibly null value, so the controls receive the same id as before on the normal path.

When there is no view, both methods should keep behaving as they do now. `toPrivate` still clears `modules` and the flag before its early return, and `toPublic` still sets the flag first and returns what `checkIsShowTab` says, which also stores the modules. The next `initView` then picks the panels from the current flag. The `isFromPublicTab` setter remains a plain way to choose the mode before the view exists, as the activity appears to use it, so I leave it alone.

The callbacks move along with the constructors and must not change. Any type other than 0 still dismisses the loading indicator, and type 3 from the calendar still posts `persion_analyse_share` with the bitmap and the title under the same keys. The calendar callback reads `contractPnlCalendarControl` through the field when it fires, and that works as before because the field is assigned once and then kept.

Tests should pin down the container's contents after each transition. Starting private with a null config, `toPublic` should return true and leave the calendar only, and `toPrivate` should then bring back the same summary instance above the calendar without another `update()`. Starting public, the first `toPrivate` should build the summary and update it exactly once. With `futures_calendar` at 0 and `trade_summary` at 1, `toPublic` should return false and leave the container empty. Calling `initView` twice on one view should leave each panel attached once.

@@ -1,11 +1,12 @@
 /*
  * Builds a trade-summary panel and a contract PnL calendar panel inside one container, each
  * enabled by the app's trade-analysis config or by default when that config is null. The summary
- * panel is also skipped when the fragment serves a public tab. initView creates the controls on
- * its first run, later runs hand the existing controls the container again, and initData asks each
- * one to update. toPublic and toPrivate set the public flag and empty the container. The share
- * helpers take bitmaps and titles from the calendar control, and changes in container height go
- * out on the event bus.
+ * panel is also skipped when the fragment serves a public tab. attachPanels fills the container
+ * with the panels allowed at that moment: it builds a control the first time its panel may show and
+ * hands an existing control the container again. initView, toPublic and toPrivate all go through it,
+ * so the container follows the public flag while the view is alive. initData asks each control to
+ * update. The share helpers take bitmaps and titles from the calendar control, and changes in
+ * container height go out on the event bus.
  */
 package com.dornebex.mark.model_trade.persion.ui
 
@@ -28,7 +29,11 @@
 class ContractAnalyseFragment :
     BaseVmFragment<TradePersonAnalyseViewModel>() {
 
-    private var uid: String = ""
+    /**
+     * Read from the arguments on first use, because toPrivate can build a control as well as
+     * initView.
+     */
+    private val uid: String by lazy { arguments?.getString("userId").toString() }
 
     /**
      * Stores the modules and returns true when at least one panel would show. For example, with
@@ -37,11 +42,20 @@
      */
     fun checkIsShowTab(modules: List<Module>?): Boolean {
         this.modules = modules
-        var isShowFeature = tradePersonAnalyse == null || (tradePersonAnalyse.futures_calendar == 1)
-        var isShowTrade =
-            !isFromPublicTab && (tradePersonAnalyse == null || tradePersonAnalyse.trade_summary == 1)
-        return isShowFeature || isShowTrade
-    }
+        return canShowCalendar() || canShowSummary()
+    }
+
+    /**
+     * The calendar depends on the config alone and shows on public and private tabs alike.
+     */
+    private fun canShowCalendar(): Boolean =
+        tradePersonAnalyse == null || tradePersonAnalyse.futures_calendar == 1
+
+    /**
+     * The trade summary needs a private tab as well as the config's permission.
+     */
+    private fun canShowSummary(): Boolean =
+        !isFromPublicTab && (tradePersonAnalyse == null || tradePersonAnalyse.trade_summary == 1)
 
     /**
      * Returns null once the view is gone. It also returns null when the calendar was disabled,
@@ -71,33 +85,34 @@
     private val tradePersonAnalyse: TradeAnalyseBean? = AppConfigHelper.tradeAnalysisConfig()
     private var isFromPublicTab = false
     /**
-     * Set on the first initView, so later view recreations reuse the controls instead of building
-     * new ones.
-     */
-    private var isInit = false
+     * Each control is built the first time its panel may show and is then kept, so view recreations
+     * and switches between public and private reuse it.
+     */
     private var tradeAbstractControl: TradeAbstractControl? = null
     private var contractPnlCalendarControl: ContractPnLControl? = null
     private var modules: List<Module>? = null
 
     /**
-     * The container is emptied only while a view exists. The flag and modules are reset either
-     * way.
+     * The panels are attached again only while a view exists. The flag and modules are reset
+     * either way, so without a view the next initView picks the private panels.
      */
     fun toPrivate() {
         modules = null
         isFromPublicTab = false
         if (view == null) return
-        binding.contentLL.removeAllViews()
-    }
-
-    /**
-     * The flag is set before checkIsShowTab runs, so the result already leaves out the trade
-     * summary.
+        val hadSummary = tradeAbstractControl != null
+        attachPanels()
+        // A summary built only now has missed the update in initData, so it loads its data here.
+        if (!hadSummary) tradeAbstractControl?.update()
+    }
+
+    /**
+     * The flag is set first, so both the attached panels and the result already leave out the
+     * trade summary. When the result is false, the container is left empty.
      */
     fun toPublic(modules: List<Module>?): Boolean {
         isFromPublicTab = true
-        if (view == null) return checkIsShowTab(modules)
-        binding.contentLL.removeAllViews()
+        if (view != null) attachPanels()
         return checkIsShowTab(modules)
     }
 
@@ -108,48 +123,70 @@
 
     override fun initData() {
         binding
-        // A panel disabled at initView keeps a null control, so its update is skipped.
+        // A panel that has not been allowed so far keeps a null control, so its update is skipped.
         tradeAbstractControl?.update()
         contractPnlCalendarControl?.update()
     }
 
     override fun initView() {
-
-        if (isInit) {
-            // Already built: re-attach the existing controls to the layout
-            if (!isFromPublicTab) tradeAbstractControl ?.addToContentLL(binding.contentLL)
-            contractPnlCalendarControl ?.addToContentLL(binding.contentLL)
+        attachPanels()
+    }
+
+    /**
+     * Makes the container hold exactly the panels allowed right now, the summary above the
+     * calendar. Emptying it first keeps that order when the summary is built after the calendar,
+     * and lets the call be repeated on the same view.
+     */
+    private fun attachPanels() {
+        binding.contentLL.removeAllViews()
+        if (canShowSummary()) attachSummary()
+        if (canShowCalendar()) attachCalendar()
+    }
+
+    /**
+     * Re-attaches the summary, or builds it on first use. Any callback type other than 0 dismisses
+     * the loading indicator.
+     */
+    private fun attachSummary() {
+        val summaryControl = tradeAbstractControl
+        if (summaryControl != null) {
+            summaryControl.addToContentLL(binding.contentLL)
             return
         }
-        isInit = true
-        uid = arguments?.getString("userId").toString()
-        var binding = binding
-        // Builds the summary only for a private tab that the config allows. Any callback type
-        // other than 0 dismisses the loading indicator.
-        if (!isFromPublicTab) if (tradePersonAnalyse == null || tradePersonAnalyse.trade_summary == 1) {
-            tradeAbstractControl = TradeAbstractControl(
-                mActivity,
-                childFragmentManager,
-                binding.contentLL,
-                uid
-            ) { msg, type ->
-                if (type != 0) dismissLoading()
-            }
-        }
-        // contract begin ...........................................................
-        if (tradePersonAnalyse== null || tradePersonAnalyse.futures_calendar == 1) {
-            contractPnlCalendarControl = ContractPnLControl(mActivity, childFragmentManager, binding.contentLL, uid){ msg, type ->
-                if (type != 0) dismissLoading()
-
-                // Callback type 3 posts a share event that pairs the calendar's bitmap with its
-                // title.
-                if (type ==3) RxEventBus.getInstance().post("persion_analyse_share", arrayMapOf(
-                    "bitmap" to contractPnlCalendarControl?.getBitMap(),
-                    "title" to contractPnlCalendarControl?.getTitleForShare()
-                ))
-            }
-        }
-        // contract  end.
+        tradeAbstractControl = TradeAbstractControl(
+            mActivity,
+            childFragmentManager,
+            binding.contentLL,
+            uid
+        ) { msg, type ->
+            if (type != 0) dismissLoading()
+        }
+    }
+
+    /**
+     * Re-attaches the calendar, or builds it on first use.
+     */
+    private fun attachCalendar() {
+        val calendarControl = contractPnlCalendarControl
+        if (calendarControl != null) {
+            calendarControl.addToContentLL(binding.contentLL)
+            return
+        }
+        contractPnlCalendarControl = ContractPnLControl(
+            mActivity,
+            childFragmentManager,
+            binding.contentLL,
+            uid
+        ) { msg, type ->
+            if (type != 0) dismissLoading()
+
+            // Callback type 3 posts a share event that pairs the calendar's bitmap with its
+            // title.
+            if (type == 3) RxEventBus.getInstance().post("persion_analyse_share", arrayMapOf(
+                "bitmap" to contractPnlCalendarControl?.getBitMap(),
+                "title" to contractPnlCalendarControl?.getTitleForShare()
+            ))
+        }
     }
 
     override fun provideViewBinding(): ViewBinding {
